The palette exposes its colours only as fixed fields: thirteen base names plus twenty alias names. Code that knows a colour role only as a string, such as a setting or a per-row status, cannot get the colour without its own long switch. That switch would drift from the alias mapping in the constructor. I want the palette to answer "what colour is stored under this name?" for any base or alias name, to say whether a name is known, and to list the names it accepts. Unknown names should fail loudly, not quietly return a default colour. Everything else stays as it is.

The palette stores thirteen base colours, each a long. The constructor copies them into twenty alias fields. good feeds positive, positiveColor and paymentColor. warn feeds warning and creditColor. bad feeds negativeColor, errorColor and critical. receivable and payable feed customerColor and supplierColor. emeraldDeep feeds textColor and color. direction feeds mutedText and neutral. ivory feeds cardColor and containerColor. signal feeds accentColor, accent and indicatorColor. lane feeds tint. ink, brass and emerald have no alias. The mapping exists only as assignment statements, so the only way to reach a colour is to name the field in source.

That is fine for a screen that always wants, say, errorColor. It is awkward when the role comes from data. The ledger screens hold a BoloPalette as statusColors. Code like that probably maps a status string to a colour. Today every such caller has to write its own switch over field names, and must also remember that "paymentColor" and "good" are the same colour. If the alias mapping in the constructor ever changes, those switches go stale without any error. The palette already owns the mapping, so it should also own the lookup by name.

I want an instance method colorOf(String) that returns the long stored under a base or alias name. I also want a static hasColor(String) that says whether a name is accepted, and a public static list COLOR_NAMES holding every accepted name. The list gives callers and tests one set to iterate over. hasColor lets a caller check a name from data without catching an exception.

I thought about building a Map<String, Long> in the constructor, filled from the fields. That costs a boxed map per palette. Both UpdateTheme palettes, lightBoloPalette and darkBoloPalette, would carry it. It also raises the question of whether equals and hashCode should include it, which they should not. A switch on the name needs no per-instance state and no boxing. It can also return the base field directly, since each alias was assigned from exactly that base value. Reflection over field names would be shorter but slower, and it would expose non-colour fields such as hero. So I use a switch.

The switch groups the labels the same way the constructor groups its assignments. "good", "positive", "positiveColor" and "paymentColor" return good. "warn", "warning" and "creditColor" return warn. "bad", "negativeColor", "errorColor" and "critical" return bad. The same pattern continues down to "lane" and "tint" returning lane. ink, brass and emerald each have a single label. That makes 33 labels, one per entry in COLOR_NAMES: thirteen base names in constructor order, then the twenty aliases in declaration order.

Returning the base field, not the alias field, makes no difference in value. Every alias is final and assigned once from its base in the constructor. The only thing that could break this is a later change to the constructor mapping that forgets the switch. To guard against that, I extend the constructor comment above the alias assignments. It will say that colorOf returns the same value for those names, and that COLOR_NAMES and colorOf must follow any change to the mapping. That puts the reminder right next to the code most likely to change.

Unknown names throw IllegalArgumentException with the text "Unknown colour name: " followed by the name. A switch on a null String would throw NullPointerException, which reads like a bug in the palette. So colorOf checks for null first and throws the same kind of exception, with "null" in the message. Matching is exact and case-sensitive, because the names are field names. "Good" is unknown, "good" is not. hasColor returns false for null and otherwise asks COLOR_NAMES.contains.

hero and gradientColors are lists, not colours, so the lookup leaves them out. colorOf("hero") throws, and hasColor("gradientColors") is false. A lookup that returned a long could not represent a list anyway. Adding an Object-returning variant would push casts onto every caller. I say this in the class header comment so nobody expects the hero list to come through colorOf.

Here is one example with a palette whose good is 5. Today the only access is palette.paymentColor, which reads 5. A caller holding the string "paymentColor" must switch on it by hand. With the new lookup, colorOf("paymentColor") returns 5, and so do colorOf("good"), colorOf("positive") and colorOf("positiveColor"). hasColor("paymentColor") is true. colorOf("Payment") throws IllegalArgumentException with message "Unknown colour name: Payment".

A second example uses a palette whose signal is 9 and whose lane is 3. colorOf("indicatorColor") returns 9 and colorOf("tint") returns 3. colorOf("ink") returns the ink value even though ink has no alias. colorOf(null) throws "Unknown colour name: null" and hasColor(null) is false.

COLOR_NAMES needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the existing java.util.List import. The list is unmodifiable, so a caller cannot add a name that colorOf would then reject. I type it as List<String>. The file's own hero field uses a raw List, but a names list has a clear element type, and a raw static list would only invite unchecked warnings for callers. The comment above the alias fields gets a short note that colorOf accepts those names too, because that comment describes how screens read the colours.

Nothing else moves. The constructor signature, all public fields, equals, hashCode and toString stay as they are. The two palettes built in UpdateTheme still compile and hold the same values. Any code that reads statusColors fields directly keeps getting the same longs. The new members are purely additive, and the static list adds no instance state, so equality and hashing are unaffected. toString's comment about leaving aliases out stays true.

A test should build a palette with thirteen distinct base values and a hero list. For every name in COLOR_NAMES it should check that colorOf equals the field of that name read via reflection. That pins the switch to the constructor mapping in both directions. It should also check that COLOR_NAMES has 33 distinct entries, and that hasColor is true for each of them and false for "hero", "gradientColors", null and a wrongly cased name like "Good". Finally it should check that colorOf throws IllegalArgumentException for "hero", for null and for "Good", and that COLOR_NAMES rejects add.

@@ -4,9 +4,15 @@
  * alias always equals its base value and needs no separate argument. equals, hashCode and toString
  * work only on the base fields and the hero list. Because the aliases follow from those, two
  * palettes with equal base fields also match on every alias.
+ *
+ * Any of the long colours can also be read by name: colorOf takes a base or alias field name and
+ * returns that field's value, hasColor tells whether a name is known, and COLOR_NAMES lists every
+ * accepted name. hero and gradientColors are lists, not colours, so the lookup does not cover them.
  */
 package app.sync2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoloPalette {
@@ -28,11 +34,21 @@
      * the same list object.
      */
     public final List hero;
-    // The same colours under the names the screens read them by.
+    // The same colours under the names the screens read them by. colorOf accepts these names too.
     public final long positive, positiveColor, warning, negativeColor, errorColor, critical, customerColor, supplierColor;
     public final long textColor, color, mutedText, neutral, cardColor, containerColor, accentColor, accent;
     public final long indicatorColor, tint, creditColor, paymentColor;
     public final List gradientColors;
+    /**
+     * Every name colorOf accepts: the thirteen base fields in constructor order, then the alias
+     * fields in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "good", "warn", "bad", "receivable", "payable", "ink", "ivory", "brass", "emerald", "emeraldDeep",
+            "signal", "direction", "lane",
+            "positive", "positiveColor", "warning", "negativeColor", "errorColor", "critical", "customerColor",
+            "supplierColor", "textColor", "color", "mutedText", "neutral", "cardColor", "containerColor",
+            "accentColor", "accent", "indicatorColor", "tint", "creditColor", "paymentColor"));
 
     public BoloPalette(long good, long warn, long bad, long receivable, long payable, long ink, long ivory, long brass,
             long emerald, long emeraldDeep, long signal, long direction, long lane, List hero) {
@@ -52,7 +68,8 @@
         this.hero = hero;
         // good feeds positive, positiveColor and paymentColor; warn feeds warning and creditColor;
         // bad feeds negativeColor, errorColor and critical. So if good is 5, then positive,
-        // positiveColor and paymentColor all read 5.
+        // positiveColor and paymentColor all read 5, and colorOf returns 5 for any of those names
+        // or for "good". COLOR_NAMES and colorOf must follow any change to this mapping.
         this.positive = this.positiveColor = this.paymentColor = good;
         this.warning = this.creditColor = warn;
         this.negativeColor = this.errorColor = this.critical = bad;
@@ -67,6 +84,68 @@
         this.accentColor = this.accent = this.indicatorColor = signal;
         this.tint = lane;
         this.gradientColors = hero;
+    }
+
+    /**
+     * Returns the colour stored under the given field name, which may be a base name such as
+     * "good" or an alias such as "paymentColor". Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if name is null or not in COLOR_NAMES
+     */
+    public final long colorOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown colour name: null");
+        }
+        switch (name) {
+            case "good":
+            case "positive":
+            case "positiveColor":
+            case "paymentColor":
+                return good;
+            case "warn":
+            case "warning":
+            case "creditColor":
+                return warn;
+            case "bad":
+            case "negativeColor":
+            case "errorColor":
+            case "critical":
+                return bad;
+            case "receivable":
+            case "customerColor":
+                return receivable;
+            case "payable":
+            case "supplierColor":
+                return payable;
+            case "ink":
+                return ink;
+            case "ivory":
+            case "cardColor":
+            case "containerColor":
+                return ivory;
+            case "brass":
+                return brass;
+            case "emerald":
+                return emerald;
+            case "emeraldDeep":
+            case "textColor":
+            case "color":
+                return emeraldDeep;
+            case "signal":
+            case "accentColor":
+            case "accent":
+            case "indicatorColor":
+                return signal;
+            case "direction":
+            case "mutedText":
+            case "neutral":
+                return direction;
+            case "lane":
+            case "tint":
+                return lane;
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
     }
 
     @Override
@@ -156,4 +235,12 @@
                 + ", brass=" + k0.t_2.i(brass) + ", emerald=" + k0.t_2.i(emerald) + ", emeraldDeep=" + k0.t_2.i(emeraldDeep) + ", signal="
                 + k0.t_2.i(signal) + ", direction=" + k0.t_2.i(direction) + ", lane=" + k0.t_2.i(lane) + ", hero=" + hero + ")";
     }
+
+    /**
+     * Tells whether colorOf accepts the given name. null, unknown names and the list fields hero
+     * and gradientColors give false.
+     */
+    public static boolean hasColor(String name) {
+        return name != null && COLOR_NAMES.contains(name);
+    }
 }
